The FAR session check answers only true or false, and each answer covers very different situations. True can mean that a session really is active, or that reading the parent system, master image or image state failed. False can mean that nothing is active, that the mirror feature is absent, or that the search stopped before everything was examined. Anyone acting on the answer should be able to find out afterwards which of these situations the latest check on that object met. The true and false answers themselves must stay exactly as they are.

The check folds several distinct findings into one boolean. An image state of 2 returns true, and so does each of the three catch blocks that follow a failed read of the parent subsystem, the primary image or the image state. A user interface that blocks an action on true therefore cannot say whether replication is really running or whether the system simply could not be read. Those two situations call for different advice.

The false side has the same problem. A null secondary list returns false at once, and the comment beside it admits that later sources may not have been checked. A null master image also returns false at once. The last return of the method gives the same false when the search simply ran out, and again when the feature was never found. Only that last group is close to a firm "nothing is active".

The one hint available today is isFAREnabled, which says whether the feature was found on the latest call. It separates "no feature" from the rest on the false side, but it says nothing about why a true came back or whether a false is complete. It is also a package-private field rather than something meant to be queried from other packages.

I want to keep the boolean as it is. Returning true on failure looks like a deliberate safe choice, since treating an unreadable system as busy is the cautious side, and callers probably rely on it. Throwing an exception for failures would break that, and changing the method's return type would break the INfxFARSession contract the class implements. So the extra information has to sit beside the answer.

The natural shape is to remember the finding of the latest check and offer a getter for it, much as isFAREnabled already remembers one fact from the latest call. I use int constants, which fit the plain style of this code and make no assumption about a newer language level. The values are OUTCOME_NOT_CHECKED, OUTCOME_NO_FEATURE, OUTCOME_INACTIVE, OUTCOME_ACTIVE, OUTCOME_INCOMPLETE and OUTCOME_FAILED, read through getLastOutcome.

A second boolean such as "was there a failure" would be smaller, but it would only explain true. The early false for a missing secondary list would still look like a clean result. One field with exclusive values also cannot end up in contradictory combinations, which two or three flags could if one exit forgot to set one of them.

Each exit has to record its own value just before it returns. The three failure exits set OUTCOME_FAILED after their log call, the state test sets OUTCOME_ACTIVE, and the two null exits set OUTCOME_INCOMPLETE. I leave the log texts alone. The null exits need braces now because each holds two statements, but the condition and the returned false are the same as before.

The field must be reset at the start, next to the reset of isFAREnabled, or a reused object could report the finding of an earlier check. I reset it to OUTCOME_NOT_CHECKED rather than to some result, so that if an unguarded call throws out of the method, the getter does not claim a finding that was never made. The constant's comment says that this value covers both a fresh object and a check that ended in an exception.

There is one quieter gap in the feature lookup. A feature whose name cannot be read falls into an empty catch and is skipped. If no other feature matches, reporting "no feature" would be too strong, because the skipped one might have been the right one. I keep the skip, but note it in a local flag, and at the final return that flag turns the finding into OUTCOME_INCOMPLETE. When the feature is found anyway, the flag does not matter, since isFAREnabled is tested first.

Take a source whose secondary list is null. Under the present lines the caller gets false and nothing else, the same as for a system with no active images. Under the new lines the caller still gets false, and getLastOutcome gives OUTCOME_INCOMPLETE, which is 4. If that source happens to be the last one, the value is the same, because its secondaries were still never examined.

Now take an image whose state is 2, and another whose ImageState call throws. Today both give true, and only the log entry for the second tells them apart. Afterwards both still give true, but the first leaves OUTCOME_ACTIVE, 3, and the second leaves OUTCOME_FAILED, 5. A state of 1 triggers neither exit, so if it belongs to the only image, the method reaches its end with false and OUTCOME_INACTIVE, 2.

Two limits are worth stating. The getter belongs to this class and not to INfxFARSession, so code that holds only the interface type has to use the concrete type to ask; widening the interface could break other implementers and is a separate decision. The value also lives on the instance, so two threads sharing one object could read each other's finding, a weakness isFAREnabled already has. The getter's comment ties the value to the latest call on that object.

A test should pin down the pair of boolean and outcome for every exit: active, each of the three failures, a null secondary list, a null master image, no active image, no feature, and no match with an unreadable name. It should also check a fresh object, and reuse one object for an active check followed by a check without the feature, expecting the second finding to replace the first. The factories are called statically, so such a test probably needs some stand-in for the wrapper classes.

@@ -4,7 +4,9 @@
  * master image resolved through a periodic view utility. The first master image whose state equals
  * 2 gives true. Failures while reading a parent system, master image or state also give true. A
  * null secondary list or null master image ends the whole search with false. isFAREnabled is left
- * holding whether the feature was found on the latest call.
+ * holding whether the feature was found on the latest call. lastOutcome is left holding what the
+ * latest call came across, so that a true caused by a failure can be told from an active session,
+ * and a false from a search that ended early from one where nothing was active.
  */
 package com.emc.navisphere.gui.plugins.mirrorview.FAR;
 
@@ -28,6 +30,37 @@
 {
 	boolean isFAREnabled = false;
 	private static final String FAR_PROVIDER_FEATURE_NAME = "MirrorView/Asynchronous";
+
+	/**
+	* No check has been made yet, or the latest one ended with an exception.
+	*/
+	public static final int OUTCOME_NOT_CHECKED = 0;
+	/**
+	* The check gave false because the mirror feature was not found.
+	*/
+	public static final int OUTCOME_NO_FEATURE = 1;
+	/**
+	* The check gave false because no active session was found.
+	*/
+	public static final int OUTCOME_INACTIVE = 2;
+	/**
+	* The check gave true because an active session was found.
+	*/
+	public static final int OUTCOME_ACTIVE = 3;
+	/**
+	* The check gave false, but something could not be examined: a source had no
+	* secondary list, an image had no master image, or no feature matched while
+	* the name of at least one could not be read.
+	*/
+	public static final int OUTCOME_INCOMPLETE = 4;
+	/**
+	* The check gave true because a parent subsystem, master image or image
+	* state could not be read. A session may or may not be active.
+	*/
+	public static final int OUTCOME_FAILED = 5;
+
+	private int lastOutcome = OUTCOME_NOT_CHECKED;
+
 	/**
 	*Tests INaviObject to see if FAR secondary 
 	*session is active. Object could be lun or system object.
@@ -40,6 +73,9 @@
 	  
 		JEV_Feature jMirrorFeature = null;
 		isFAREnabled = false;
+		lastOutcome = OUTCOME_NOT_CHECKED;
+		// set when a feature had to be skipped because its name could not be read
+		boolean nameUnreadable = false;
     
     
     // get subsystem obj
@@ -63,7 +99,10 @@
 						break; // found mirror feature
 					}
 				}
-				catch(Exception ex){}
+				catch(Exception ex)
+				{
+					nameUnreadable = true;
+				}
 			} // end of for
 		} 
 		
@@ -85,12 +124,17 @@
 					{
 						JNfxLog.ERROR("Exception occurred while getting parent subsystem"+ e.toString(), 
 								"ActiveSessionAppRule._isFARSessionActive()");
+						lastOutcome = OUTCOME_FAILED;
 						return true;
 					}
 					JNavi_SecondaryMirrorImage[] jSecondaryImageList = jSources[j].Navi_MirrorSourceHasSecondary(arrayPropertyNames);
 					// A source without a secondary list ends the search with false, even if later
 					// sources were not yet checked.
-					if(jSecondaryImageList == null )return false;	
+					if(jSecondaryImageList == null )
+					{
+						lastOutcome = OUTCOME_INCOMPLETE;
+						return false;
+					}
 					for(int k=0;k<jSecondaryImageList.length;k++)
 					{
 						JNavi_PMSecondaryImage myImage = null;
@@ -106,9 +150,14 @@
 						{
 							JNfxLog.ERROR("Exception occurred while getting primary image"+ ex.toString(), 
 									"ActiveSessionAppRule._isFARSessionActive()");
+							lastOutcome = OUTCOME_FAILED;
 							return true;
 						}
-						if(myImage == null) return false;
+						if(myImage == null)
+						{
+							lastOutcome = OUTCOME_INCOMPLETE;
+							return false;
+						}
 						long imageState =0;
 						try 
 						{
@@ -119,16 +168,39 @@
 							JNfxLog.ERROR("Exception occurred while getting image state" + 
 									ex.toString(), 
 									"ActiveSessionAppRule._isFARSessionActive()");
+							lastOutcome = OUTCOME_FAILED;
 							return true;
 						}
 						if(imageState == 2)
 						{
+							lastOutcome = OUTCOME_ACTIVE;
 							return true;
 						}
 					} 
 				} 
 			} 
 		} 
+		// Nothing active was met; record how far that can be trusted.
+		if(isFAREnabled == true)
+		{
+			lastOutcome = OUTCOME_INACTIVE;
+		}
+		else if(nameUnreadable == true)
+		{
+			lastOutcome = OUTCOME_INCOMPLETE;
+		}
+		else
+		{
+			lastOutcome = OUTCOME_NO_FEATURE;
+		}
 		return false;
   }
+
+	/**
+	*Tells what the latest call of isFARSessionActive on this object
+	*came across. Returns one of the OUTCOME_ constants.
+	*/ 
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
 }
